Each tap on a privilege row's increase or decrease icon moves the use count by exactly one. For a privilege with a large amount, reaching a high count takes a long run of taps, and so does coming back down. Let a row be set up with a larger step per tap. A step that would overshoot should land on the limit, so both the full amount and 1 stay reachable. Rows created without a step must keep moving by one as they do now, and a step below 1 should be rejected when the row's listener is created.

The two count handlers each have the number one written into them. The increase handler takes getUseCount plus 1 and accepts it if it does not exceed getPrivilegeAmount; the decrease handler takes getUseCount minus 1 and accepts it if it is at least 1. Nothing the constructor receives can influence that, so a row for a privilege with an amount of 40 behaves like a row with an amount of 3. Going from 1 to 40 costs 39 taps, and going back costs another 39.

The step belongs to the listener, because this is where the count is computed and where it is written to the privilege data and the price text. I make it a constructor argument rather than something derived from the amount. A derived step, say a tenth of the amount, would silently change how existing rows respond, and the person choosing the privileges would have no obvious reason why one row jumps and another does not. ShopEntryPrivilegeActivity creates the listener with three arguments, so that constructor stays and delegates with a step of 1. That call keeps compiling and keeps its present behaviour.

Simply putting the step where the 1 stands would not be enough. With an amount of 40 and a step of 10, the count would go 1, 11, 21, 31, and the next candidate, 41, would fail the check against the amount. The handler would then do nothing: the count would be stuck at 31 and the increase icon would never reach the state in which it is disabled. The decrease side has the same flaw, since from 10 the candidate would be 0 and the tap would be refused, leaving 1 out of reach.

So I turn the question around: first work out how much room is left, then move by the smaller of the step and that room. For the increase, the room is the amount minus the current count; for the decrease, it is the current count minus 1. With the same 40 and 10, the count now goes 1, 11, 21, 31, 40, which is four taps. From 40 it goes 30, 20, 10, 1, also four. Landing exactly on the limit also matters for the icons, because their disabling is tied to the count reaching the amount or 1.

The path down need not retrace the path up, and I accept that. The alternative is to snap to multiples of the step, but the lower limit is 1 and not 0, so snapping would need a special first move. It would also make a tap move by an amount that depends on where the count happens to be, even in the middle of the range. Moving by the full step except at the ends is easier to predict.

For a step of 1 the new condition has to match the old one exactly. Room greater than zero means the count is below the amount, which is the same as count plus one being at most the amount, and the smaller of 1 and any positive room is 1. With a count of 3 and an amount of 3, today's candidate is 4 and is refused; under the new code the room is 0 and nothing happens either. With a count of 1, the decrease is refused both ways.

A step of zero would make a tap rewrite the same count, and a negative one would make increase go down, possibly below 1. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the step, rather than leaving a row that misbehaves only once somebody taps it.

A test should pin the two sequences above for an amount of 40 and a step of 10, including that a further tap at either end leaves the count alone. It should also cover a step larger than the whole amount, for instance 10 against an amount of 4, where one increase from 1 gives 4 and one decrease gives 1 again. The three-argument constructor deserves its own check that the count goes 1, 2, 3, and a step of 0 should throw. The room calculation stores its result as an int, so getPrivilegeAmount should be confirmed to return one; it probably does, being compared with an int already.

@@ -7,17 +7,30 @@
 
 /**
  * One listener per row. It changes the same ShopEntryPrivilegeData that confirmSelection and
- * submitAppliedPrivileges read later.
+ * submitAppliedPrivileges read later. A tap on either count icon moves the use count by countStep,
+ * cut short where the full step would pass 1 or getPrivilegeAmount.
  */
 class PrivilegeActionListener implements PrivilegeCheckItem.CheckListener {
     private final ShopEntryPrivilegeData privilegeData;
     private final PrivilegeCheckItem item;
     private final ShopEntryPrivilegeActivity activity;
+    private final int countStep;
 
     PrivilegeActionListener(ShopEntryPrivilegeActivity activity, ShopEntryPrivilegeData privilegeData, PrivilegeCheckItem item) {
+        this(activity, privilegeData, item, 1);
+    }
+
+    /**
+     * countStep is how far one tap moves the use count. It must be at least 1.
+     */
+    PrivilegeActionListener(ShopEntryPrivilegeActivity activity, ShopEntryPrivilegeData privilegeData, PrivilegeCheckItem item, int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
         this.activity = activity;
         this.privilegeData = privilegeData;
         this.item = item;
+        this.countStep = countStep;
     }
 
     @Override
@@ -35,11 +48,13 @@
 
     @Override
     public void onEndIconClick() {
-        // Raises the count by one, up to getPrivilegeAmount. Every step re-enables decrease;
-        // reaching getPrivilegeAmount disables increase.
-        int nextAmount = privilegeData.getUseCount() + 1;
+        // Raises the count by countStep, or by what is left up to getPrivilegeAmount if that is
+        // less. Every step re-enables decrease; reaching getPrivilegeAmount disables increase.
+        int useCount = privilegeData.getUseCount();
+        int remaining = privilegeData.getPrivilegeAmount() - useCount;
 
-        if (nextAmount <= privilegeData.getPrivilegeAmount()) {
+        if (remaining > 0) {
+            int nextAmount = useCount + Math.min(countStep, remaining);
             privilegeData.setUseCount(nextAmount);
             item.setPriceText(String.valueOf(nextAmount));
 
@@ -52,11 +67,13 @@
 
     @Override
     public void onStartIconClick() {
-        // Never lowers the count below 1. Every step re-enables increase; reaching 1 disables
-        // decrease.
-        int nextAmount = privilegeData.getUseCount() - 1;
+        // Lowers the count by countStep, or by what is left down to 1 if that is less. Every step
+        // re-enables increase; reaching 1 disables decrease.
+        int useCount = privilegeData.getUseCount();
+        int removable = useCount - 1;
 
-        if (nextAmount >= 1) {
+        if (removable > 0) {
+            int nextAmount = useCount - Math.min(countStep, removable);
             privilegeData.setUseCount(nextAmount);
             item.setPriceText(String.valueOf(nextAmount));
 
